When the server answers a test result request, or the saving of a personalized test score, with the right type tag but an empty body, the caller hears nothing: neither success nor failure arrives. A screen waiting on that answer has no way to tell that the request is over.

An empty reply to either request should be reported as a failure, with the same message that callers already get for a reply that cannot be used. Replies with a different type tag should still be ignored, and usable replies should be handled as they are today.

Both requests end in an `onRequestSuc` that has three possible outcomes, and one of them is silence. If the body parses into a bean that reports success, `successCallBack` runs. If the bean is null or reports no success, `failedCallBack` runs with 数据获取失败. If the body is empty, neither runs, and the `ResultCallBack` is simply forgotten.

The cause differs slightly between the two. For the test result data, the tag and the body are tested in one condition, so a matching reply with nothing in it is treated exactly like a reply meant for something else. For the personalized score, the tag is tested first and the raw reply is logged, but the body check inside it has no else branch. The effect on the caller is the same: for the score the log shows that a reply came, while in both requests the caller is told nothing.

The two conditions mean different things and should not share a fate. A tag that does not match says that the reply is not the one this code asked for, so ignoring it is reasonable. A matching tag with an empty body says that our request has been answered and the answer is useless. That is the same situation as a null bean, which already counts as a failure. `TestResultViewModel` passes a callback to both requests, and it probably has some waiting state to end, so a definite outcome matters there.

The smallest remedy would be an extra else branch in each method. I decide against it because the parse, check and report sequence already stands twice with only the bean type differing, and the gap exists in both copies. A third branch in each would leave the same rule written twice again. I prefer to state it once: `parseReply` turns a body into a bean, or into null when the body is empty, and `deliverResult` makes exactly one call on the callback. With an empty body mapped to null, it falls into the failure path that a null bean already takes.

Going further, I could replace both anonymous listeners with one generic listener class. The obstacle is `isSuccess()`: each bean has the method, but nothing here tells me that they share a type that declares it, so such a class would need a hook overridden per request. Letting each listener work out the success flag on its own typed bean and pass it along is lighter. The tag strings also stay beside the request they belong to.

Take the tag `gettestresultdata` with the body "". Today the combined condition is false and no callback runs. With the new lines the tag matches, `parseReply` returns null without calling Gson, the flag is false, and `failedCallBack` gets 数据获取失败. A null body goes the same way, since `TextUtils.isEmpty` is true for both. For the tag `userTestPaperdRcord_insertPersonalizedTestResult` and an empty body, the reply is logged as now and then the same failure follows.

Take instead a body that Gson turns into a bean whose `isSuccess()` is true. It reaches `successCallBack` with that bean both before and after. A bean that reports false still gives the same failure text, which I move into one constant so that the two requests cannot drift apart. A body of a single space is not empty to `TextUtils`, so it still goes to Gson as it does today. What `GsonHelper.fromJson` does with malformed text is its own affair, and I leave that path alone.

Some comments have to follow the behaviour. The class header says that nothing at all is sent when the tag or body check fails, and that stays true only for the tag. The note in `getTestResultData` that an empty body is silently dropped becomes false and has to go. The note about logging at error level even for an empty body remains accurate, because the log call still sits directly behind the tag check and ahead of the parsing.

A test should pin down, for each request, that a matching tag with "" and with null gives exactly one `failedCallBack` and no `successCallBack`. It should also check that a different tag gives no call at all, whatever the body, since that silence is intended. One successful body and one whose bean reports failure would then guard the outcomes that must not move. `TextUtils` is an Android class, so these tests probably need a device or a stubbed framework.

@@ -2,8 +2,8 @@
  * Fetches test result data and records a personalized test score through the NetWorkModel
  * singleton, converting each JSON reply into a typed bean for the caller's ResultCallBack. A reply
  * counts only when its type tag matches, its body is non-empty, Gson returns a bean and that bean
- * reports success. Otherwise a fixed failure message is sent, or nothing at all when the tag or
- * body check fails.
+ * reports success. Otherwise a fixed failure message is sent, also for an empty body. Only a reply
+ * with a different tag is ignored without any callback.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -19,6 +19,8 @@
 
 public class TestResultModel {
 
+    private static final String MSG_REPLY_FAILED = "数据获取失败";
+
     /**
      * All six filter values, including the capitalised FinishFlag parameter, are forwarded in the
      * same order to getTestResultData.
@@ -28,15 +30,11 @@
         NetWorkModel.getInstance().getTestResultData(grade, knowId, gradePg, recordType, recordRound, FinishFlag,new IRequestResultCallBack(){
             @Override
             public void onRequestSuc(String type, String str) {
-                // Tag and body are tested together, so an empty body is silently dropped just like
-                // a reply with a different tag.
-                if (type.equals("gettestresultdata")&& !TextUtils.isEmpty(str)) {
-                    TestResultBean resultBean = GsonHelper.fromJson(str,TestResultBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                // Only the tag decides whether the reply is ours; an empty body is a failure.
+                if (type.equals("gettestresultdata")) {
+                    TestResultBean resultBean = parseReply(str, TestResultBean.class);
+                    boolean success = resultBean != null && resultBean.isSuccess();
+                    deliverResult(resultBean, success, resultCallBack);
                 }
             }
 
@@ -55,14 +53,9 @@
                     // The raw reply is logged at error level whenever the tag matches, even when
                     // the body is empty.
                     KLog.e("hjl-test","------> " + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        PersonalizedTestResultBean testResultBean = GsonHelper.fromJson(str, PersonalizedTestResultBean.class);
-                        if (testResultBean != null && testResultBean.isSuccess()) {
-                            resultCallBack.successCallBack(testResultBean);
-                        } else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
-                    }
+                    PersonalizedTestResultBean testResultBean = parseReply(str, PersonalizedTestResultBean.class);
+                    boolean success = testResultBean != null && testResultBean.isSuccess();
+                    deliverResult(testResultBean, success, resultCallBack);
                 }
             }
 
@@ -73,4 +66,25 @@
         });
     }
 
+    /**
+     * Converts a reply body into its bean. An empty body gives null, like a body without a bean.
+     */
+    private static <T> T parseReply(String str, Class<T> beanClass) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return GsonHelper.fromJson(str, beanClass);
+    }
+
+    /**
+     * Ends a request with exactly one call on resultCallBack.
+     */
+    private static <T> void deliverResult(T bean, boolean success, ResultCallBack<T> resultCallBack) {
+        if (success) {
+            resultCallBack.successCallBack(bean);
+        } else {
+            resultCallBack.failedCallBack(MSG_REPLY_FAILED);
+        }
+    }
+
 }
